The FTP download logs "切换到远程目录" even when the server refuses the directory change, and subdirectories that cannot be entered or left are skipped silently. When files are missing after a download, the log should show which remote directory failed and what the server replied.

In downloadFiles the result of changeWorkingDirectory goes into changedir, but the debug line "切换到远程目录:" + remoteBaseDir runs unconditionally before changedir is checked. If the base directory is missing or not permitted, the log claims success and the method quietly returns an empty list. In downloadFile's directory branch the same thing happens one level down. A failed changeWorkingDirectory simply skips the subtree without a message. The later changeToParentDirectory has its boolean result discarded. That result matters because the subdirectory change uses a bare name relative to the current directory. If the step back to the parent fails, every following sibling is looked up in the wrong place.

I want to log success and failure separately, and on failure include the server's reply from ftp.getReplyString(). That string holds the code and text for the command that just failed (CWD or CDUP), which is the most useful diagnostic here. It carries a trailing CRLF, so I pass it through StringUtils.trim, which the file already imports from commons-lang. I also log the entry count when a subdirectory is listed, matching the existing "找到文件数为" message for the base directory. One option is to throw on these failures, but that would change what callers get: downloadFiles deliberately swallows errors and returns a partial list. So logging alone is the right scope.

Control flow stays the same. changeToParentDirectory is still called only when changedir is true, because the condition becomes changedir && !ftp.changeToParentDirectory(), and short-circuiting preserves that. The comment above it is extended to say that a failure is logged. For the subdirectory messages I use newRemote, which at that point already ends in "/". A test could check that a missing base directory produces the failure line, that nothing is listed, and that the returned list stays empty.

Take remoteBaseDir "/data/in" that the server rejects. Today the log shows "切换到远程目录:/data/in" and nothing else. With the new lines it shows "切换远程目录失败:/data/in,服务器响应:" followed by the server's reply line. Now take a readable subdirectory "/data/in/sub" with three entries. It now logs "进入远程子目录:/data/in/sub/,找到文件数为:3", whereas before it logged nothing.

@@ -134,7 +134,11 @@
         try {
             FTPFile[] files = null;
             boolean changedir = ftp.changeWorkingDirectory(new String(remoteBaseDir.getBytes(charset), "ISO-8859-1"));
-            LogUtil.debug("切换到远程目录:" + remoteBaseDir);
+            if (changedir) {
+                LogUtil.debug("切换到远程目录:" + remoteBaseDir);
+            } else {
+                LogUtil.debug("切换远程目录失败:" + remoteBaseDir + ",服务器响应:" + StringUtils.trim(ftp.getReplyString()));
+            }
             // If the base directory cannot be entered, nothing is listed and an empty list is
             // returned.
             if (changedir) {
@@ -265,15 +269,19 @@
                 if (changedir) {
                     FTPFile[] files = null;
                     files = ftp.listFiles();
+                    LogUtil.debug("进入远程子目录:" + newRemote + ",找到文件数为:" + files.length);
 
                     for (int i = 0; i < files.length; i++) {
                         downloadFile(ftp, files[i], newlocalRelatePath, newRemote, fileNames, charset);
                     }
+                } else {
+                    LogUtil.debug("进入远程子目录失败,跳过:" + newRemote + ",服务器响应:" + StringUtils.trim(ftp.getReplyString()));
                 }
                 // Returns to the parent only after a successful change, so the working directory
-                // is the same for the next sibling entry.
-                if (changedir) {
-                    ftp.changeToParentDirectory();
+                // is the same for the next sibling entry. A failed return is logged, since later
+                // siblings would then be looked up in the wrong directory.
+                if (changedir && !ftp.changeToParentDirectory()) {
+                    LogUtil.debug("返回上级远程目录失败:" + newRemote + ",服务器响应:" + StringUtils.trim(ftp.getReplyString()));
                 }
             } catch (Exception e) {
                 ExceptionUtil.log(e);
